ChabokEvent accepts any non-empty string as the currency of a revenue event. Typos like "dollars", lower-case "usd", padded " EUR " and even a string of spaces are stored as they are and sent along with the revenue, so revenue reports end up split across spellings or tagged with currencies that do not exist. Setting revenue with a currency should accept only real three-letter ISO 4217 codes, store them in one canonical upper-case form regardless of case or surrounding spaces, and reject anything else. A rejection should log the reason and leave revenue and currency unchanged, as it already does for a missing currency.

Today the two-argument setRevenue runs checkRevenue and then checkCurrency, and stores both values only if both return true. checkCurrency refuses exactly two inputs: null, which logs "Currency must be set with revenue", and the empty string, which logs "Currency is empty". Everything else passes untouched. The comparison is currency.equals(""), so a string of spaces passes. So do "usd", "Usd" and "USD" as three different values. "dollars" passes too, and so does a made-up three-letter code.

This matters because the stored value is what reaches the server. The client code that sends events copies chabokEvent.currency into the event data under "currency" next to "value". Any aggregation keyed on that field then sees "usd" and "USD" as separate currencies and cannot convert "dollars" at all. The class already validates revenue before storing it. Currency is the half of the pair that is effectively unchecked.

The fix I want is a currency step that returns the canonical code or refuses. I will replace the boolean checkCurrency with a private normalizeCurrency that returns a String, or null when it refuses. First it keeps the null check and its existing message. Then it trims the input and applies the empty check to the trimmed string, which keeps the "Currency is empty" message and now also covers whitespace-only input. Next it upper-cases with Locale.US, so the result does not depend on the device locale; under a Turkish default locale, "i" would otherwise not become "I". After that it requires exactly three characters, each between 'A' and 'Z'. Finally it asks java.util.Currency.getInstance for the code and stores the code that Currency reports back. getInstance throws IllegalArgumentException for codes it does not know, and I catch that and log "Unknown currency code" with the original input.

The letter check is not strictly needed, because getInstance would reject a malformed code anyway. I keep it because it gives a clearer reason in the log. "dollars" gets "Currency must be a three-letter ISO 4217 code, got dollars", which tells the integrator what shape is expected. "XYZ" reaches getInstance and gets "Unknown currency code XYZ". The logged text of these two messages echoes the input as the caller passed it, untrimmed, so the log shows what they actually wrote.

I considered keeping checkCurrency as a boolean and doing the trim and upper-casing inside setRevenue. That would split one rule across two places, and setRevenue would have to repeat the work the check already did. A single method that returns the cleaned code or null keeps the rule in one spot and keeps the call site as short as it is now. I also considered accepting any three letters without consulting Currency. That would still let typos like "USF" through, and java.util.Currency is in the standard library on Android, so there is no reason to maintain a list of codes myself.

The ordering stays as it is. checkRevenue runs first, so a negative amount is still the reported error when the currency is also bad. Neither field changes unless both steps succeed, which the existing comment in setRevenue promises. The comment stays true; the only difference is that setRevenue now keeps the returned code in a local and assigns that local to this.currency, instead of the raw argument. The one-argument setRevenue and both setData overloads are unaffected.

Two examples show the difference. new ChabokEvent(9.99, " usd ") currently stores revenue 9.99 and currency " usd ", spaces included. With the new lines it stores revenue 9.99 and currency "USD". new ChabokEvent(9.99, "dollars") currently stores 9.99 and "dollars". With the new lines it logs the three-letter message, and both revenue and currency stay null. That null revenue is the same state a negative amount already produces through this constructor.

That last point is the one caller-visible risk. The sending code compares chabokEvent.revenue < 0.0, and revenue is a boxed Double. If that comparison is not guarded by a null check, it would throw for any event whose revenue was refused. That hazard exists today for negative amounts, but rejecting bad currencies widens it, so the guard around that comparison probably needs to be checked. Callers that already pass proper upper-case codes see no change, because getCurrencyCode returns the same string for a valid upper-case code.

Several comments have to follow the code. The file header says the two-argument form runs checkCurrency, and that becomes false. I will say instead that it trims, upper-cases and accepts only codes java.util.Currency knows. The public currency field gets a short doc saying it holds an upper-case ISO 4217 code or null. The two-argument constructor and setRevenue get javadoc describing the accepted forms, since that is where integrators will look. The change needs imports for java.util.Currency and java.util.Locale, which I will put in their own group after the org.json imports.

A test should pin down the following cases. " usd " and "Usd" both end up as "USD". "USD" stays "USD". "", "   " and null leave both fields null and log their existing messages. "dollars", "US" and "U5D" are refused by the shape check. A well-formed but unknown code such as "XYZ" is refused by the Currency lookup. A negative revenue with a bad currency still logs only the amount error. A valid call after a refused one stores the new values.

@@ -1,7 +1,9 @@
 /*
  * Holds an event's optional revenue, currency and data, and validates the amount and currency
  * before storing them. The revenue setters run checkRevenue, and the two-argument form also runs
- * checkCurrency. When a check fails the fields stay untouched and only the reason is logged. The
+ * normalizeCurrency, which trims and upper-cases the currency and accepts it only when
+ * java.util.Currency knows it as an ISO 4217 code. When a check fails the fields stay untouched
+ * and only the reason is logged. The
  * Bundle form of setData converts each entry through JsonValues.jsonValue into a new JSONObject,
  * which replaces any earlier data.
  */
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import internal.JsonValues;
 import internal.Logger;
@@ -25,6 +30,9 @@
      * up with a null revenue and no exception.
      */
     public Double revenue;
+    /**
+     * Upper-case ISO 4217 code such as "USD", or null until a revenue with a valid currency is set.
+     */
     public String currency;
     public JSONObject data;
 
@@ -34,21 +42,47 @@
         setRevenue(revenue);
     }
 
+    /**
+     * Creates an event with revenue in the given currency. See setRevenue(double, String) for the
+     * accepted currency forms.
+     */
     public ChabokEvent(double revenue, String currency) {
         setRevenue(revenue, currency);
     }
 
-    private boolean checkCurrency(String currency) {
+    /**
+     * Returns the canonical upper-case ISO 4217 code for the given currency, or null after logging
+     * the reason when it is missing, empty, not three letters or not a known currency.
+     */
+    private String normalizeCurrency(String currency) {
         if (currency == null) {
             Logger.e(Logger.TAG, "Currency must be set with revenue");
-            return false;
+            return null;
         }
-        if (currency.equals("")) {
+        String code = currency.trim();
+        if (code.equals("")) {
 
             Logger.e(Logger.TAG, "Currency is empty");
-            return false;
+            return null;
         }
-        return true;
+        code = code.toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            Logger.e(Logger.TAG, "Currency must be a three-letter ISO 4217 code, got " + currency);
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                Logger.e(Logger.TAG, "Currency must be a three-letter ISO 4217 code, got " + currency);
+                return null;
+            }
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            Logger.e(Logger.TAG, "Unknown currency code " + currency);
+            return null;
+        }
     }
 
     /**
@@ -96,15 +130,21 @@
         data = json;
     }
 
+    /**
+     * Sets revenue together with its currency. The currency is trimmed and upper-cased, so " usd "
+     * is stored as "USD", and it must name a known ISO 4217 currency; otherwise the reason is
+     * logged and neither field changes.
+     */
     public void setRevenue(double revenue, String currency) {
 
         // Revenue is checked before currency, so a negative amount is the reported error even when
         // currency is also missing, and neither field changes unless both checks pass.
         if (!checkRevenue(revenue)) return;
-        if (!checkCurrency(currency)) return;
+        String code = normalizeCurrency(currency);
+        if (code == null) return;
 
         this.revenue = revenue;
-        this.currency = currency;
+        this.currency = code;
     }
 
 }
